When the navigator or context slot of ServiceLocator is bound to a provider that returns the wrong type, getNavigator and getContext fail with a bare ClassCastException. It concerns two classes only and gives no clue which provider was put in the slot, although assignment is where the mistake was made and nothing is noticed there. The failure should name the slot, the bound provider's class, the type it returned and the type expected. It should stay a ClassCastException, with only its message changing. Correct bindings, null results, unassigned slots and direct reads of the fields must behave as they do today.

Both typed getters do the same thing today: they call get on a raw Provider field and cast the result, to Context in getContext and to Navigator in getNavigator. Because the fields have no type argument, any provider can be assigned to any slot without an error. The mistake therefore surfaces only when somebody reads the slot, and the field comment says as much.

The cast does reject a wrong object, so the problem is where the blame lands. The stack trace leads to the getter and its caller, both of which are innocent. The faulty party is whatever was assigned to the slot earlier, and that assignment has long since returned. A plain cast knows the object and the target class but nothing about the provider that produced the object, so the one fact that leads back to the bad binding is lost. LambdaDispatcher5, for instance, calls getNavigator on a locator it takes from a component, so a trace starting there probably says little about who filled the slot.

The tempting fix is to give the two fields type arguments so the compiler catches the mistake. I decide against it because these are public fields that other code touches directly. TypedPageFactory takes contextProvider.get() and casts it to LoadableResourceTemplate; if that is a class unrelated to Context, a typed field would stop that line compiling. Code that assigns a more loosely typed provider could break as well. Raw assignments would still go through with only a warning, so the runtime gap would remain anyway.

Checking at assignment time is no better. The fields are written directly, so there is no hook, and the only way to learn what a provider yields is to call get. Doing that early could create objects before they are wanted and in a different order. The getter is the first point where the object exists for a legitimate reason, and the provider is still at hand there, so that is where the check belongs.

I put the logic in one private static helper that both getters call with the slot name, the provider and the expected class. It calls get exactly once, tests the result with isInstance, and throws a ClassCastException carrying the details if the test fails. Otherwise it returns the result through Class.cast, which keeps the helper free of unchecked casts. Since the provider arrives as an argument, the object that gets called and the one named in the message are the same even if the public field is reassigned in between.

Take a provideNavigator slot holding an instance of a class app.core.SampleProvider whose get returns the string "home". Under the present lines the cast to Navigator throws a ClassCastException about String and Navigator, with no word of SampleProvider. Under the new lines the exception has the same type and reads "provideNavigator is bound to app.core.SampleProvider, which returned java.lang.String instead of app.core.Navigator". If the same provider returns a real Navigator, both versions hand back that very object.

Null needs care because isInstance answers false for it, while a Java cast lets it through. If get returns null, getContext returns null today, and a careless check would turn that into an exception, or fail while asking null for its class. The condition therefore tests for a non-null value first, and Class.cast passes null on just as the language cast does. The present comment on getContext claims that anything other than a Context makes the cast throw, which is not true for null, so I correct that wording too.

An unassigned slot also stays as it is: the helper calls get on a null provider and a NullPointerException results, just one frame deeper. I also avoid wrapping the call in a try block. A provider may throw a ClassCastException of its own while building its object, and catching that would blame the slot for an unrelated fault. With the check placed after get returns, such an exception passes through untouched, and the absence of a slot name tells the two cases apart.

The slot names are string literals, so renaming a field would not update them. The fields are public and unlikely to be renamed casually, and reflection would be a heavy way to avoid two literals, so a remark on the helper is enough. Several comments also need to follow the behaviour: the file header, the class description, the note on raw fields and the two getter descriptions. They should be clear that a reader calling get on a slot directly still gets only its own cast.

Tests should bind a provider returning a String to each of the two slots and check that a ClassCastException names the field, the provider's class, java.lang.String and the expected type. They should also pin that a correct object comes back as the same instance, that null comes back as null, that get runs once per getter call, and that an exception thrown inside the provider arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one javax.inject Provider per app-wide dependency, from dispatchers and analytics to
  * audio, playback and navigation services. Only contextProvider and provideNavigator have typed
- * getters; every other slot returns an untyped Object from get that the reader has to cast.
+ * getters, which name the slot and its provider when the type is wrong; every other slot returns
+ * an untyped Object from get that the reader has to cast.
  */
 package app.core;
 
@@ -11,11 +12,16 @@
 /**
  * One Provider per dependency. Every field is public and non-final, so a slot must be assigned before
  * any getter reads it, or the get call throws on null.
+ *
+ * <p>A slot that is assigned but resolves to the wrong type makes its typed getter throw a
+ * ClassCastException that tells which slot and which provider are at fault. Readers that call get
+ * on a slot themselves only have their own cast to go by.
  */
 public final class ServiceLocator {
     /**
-     * Fields are raw Provider with no type argument, so a slot bound to the wrong type is only
-     * noticed at the reader's cast, not when it is assigned.
+     * Fields are raw Provider with no type argument, so a slot bound to the wrong type is not
+     * noticed when it is assigned. For provideNavigator and contextProvider the typed getter
+     * notices it and names the binding; for a direct read it shows up at the reader's own cast.
      */
     public Provider dispatcherProvider;
     public Provider provideAnalytics;
@@ -25,6 +31,10 @@
     public Provider provideAudioFocusManager;
     public Provider provideAvailableEffects;
     public Provider provideAverageSpectrum;
+    /**
+     * The navigator slot is the one getNavigator reads, and the one it names when the bound
+     * provider returns something else.
+     */
     public Provider provideNavigator;
     public Provider provideCameraSource;
     public Provider provideCollapsibleTextTest;
@@ -84,17 +94,41 @@
 
     /**
      * Calls get on every read instead of caching, so whether the same Context comes back depends
-     * on how the provider was bound; a provider returning anything other than a Context makes the
-     * cast throw ClassCastException.
+     * on how the provider was bound. A provider returning an object that is not a Context makes
+     * this throw a ClassCastException naming contextProvider and the provider bound to it; a null
+     * result is passed on as null.
      */
     public final Context getContext() {
-        return (Context) contextProvider.get();
+        return resolve("contextProvider", contextProvider, Context.class);
     }
 
     /**
-     * Same pattern as getContext, reading provideNavigator and casting the result to Navigator.
+     * Same pattern as getContext, reading provideNavigator and checking the result against
+     * Navigator.
      */
     public final Navigator getNavigator() {
-        return (Navigator) provideNavigator.get();
+        return resolve("provideNavigator", provideNavigator, Navigator.class);
+    }
+
+    /**
+     * Calls get once and checks the result here, while the provider is still known, because a
+     * plain cast could not say which binding produced the wrong object. The check runs after get
+     * has returned, so an exception thrown by the provider itself passes through unchanged.
+     *
+     * <p>The slot argument is the field name as a literal and has to follow any rename of the field.
+     */
+    private static <T> T resolve(String slot, Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    slot
+                            + " is bound to "
+                            + provider.getClass().getName()
+                            + ", which returned "
+                            + value.getClass().getName()
+                            + " instead of "
+                            + type.getName());
+        }
+        return type.cast(value);
     }
 }
